A JoinEventViewModelDelegate built with a type code meant for one callback interface can be used through the other, and nothing complains. accept treats an apply code such as 0 or 5 as a valid access code, and apply turns type 3, the wrong-access-code type, into a join result. A wiring mistake therefore looks like a normal outcome. Such a mismatch should fail at once with an IllegalStateException giving the type code, the method called, the method it belongs to and the value's class, but never the value itself. Type 4 and unlisted codes must behave as they do now.

The delegate carries one integer that decides what it does, and it implements both Consumer2 and Consumer3. The compiler therefore accepts any instance in either role, whatever its code. The only place that knows which codes make sense for which method is this class, and at the moment it keeps that knowledge to itself: both methods have a catch-all branch that accepts anything they do not recognise.

In accept the catch-all is the harmful one. Only type 3 is singled out, and the comment there says outright that type 0 ends up in onAccessCodeValidOk. So a delegate built to call its function through apply, if wired to the wrong interface, takes the path for a correct access code. In apply the same thing happens the other way round: type 3, which accept reserves for the wrong-access-code handler, drops through to mapJoinResult. Neither case gives a hint that the wiring is wrong, and whatever goes wrong afterwards shows up away from the cause.

Two concrete inputs show it. With type 0 and the string "ABC", accept now calls onAccessCodeValidOk with "ABC" and the function. Afterwards it throws an IllegalStateException reading "JoinEventViewModelDelegate type 0 belongs to apply, but accept was called (value type: java.lang.String)". With type 3 and a null value, apply now calls mapJoinResult with null. Afterwards it throws the same kind of exception, saying that type 3 belongs to accept, that apply was called, and that the value type is null.

The tempting stricter version is to make both defaults throw, so that only codes with their own case are accepted. I don't want that, because the defaults carry real work: mapJoinResult and onAccessCodeValidOk are reached only through codes that have no case of their own. Type 4 or something above 8 is probably in use for one or both of them, and the class gives no way to tell which. I reject only what the file itself settles: 0 to 2 and 5 to 8 have explicit meanings in apply, and 3 has an explicit meaning in accept. Everything else keeps its present route.

Checking in the constructor would be earlier still, but it can't work here. At construction the object knows its code and not which interface it will be used through, and each of these codes is legitimate in one of the two. The mismatch only exists once a method is called, so that is where it has to be detected. IllegalStateException suits this better than IllegalArgumentException, since the argument is fine and it is the delegate that is unfit for the call. It is unchecked, so neither method signature changes.

The message needs enough to find the bad construction site: the code, the method called and the method the code belongs to. The class of the incoming value helps too, because it hints at which stream the delegate was attached to. I leave the value itself out on purpose, as these callbacks deal with access codes and responses that should not land in a crash report. A null value has to be handled when the message is built, otherwise reporting the mistake would itself fail with a NullPointerException and hide it. One small private method can build the text for both directions, so the wording stays the same.

Three comments become false and have to follow: the class header, which says accept sends every type but 3 to the OK handler and lists type 3 under mapJoinResult, the note in accept about type 0, and the one in apply that names 3 as a code falling through. The exception will probably be caught by the reactive chain and delivered to its error handler. I still have to check that no construction site relies on one of the rejected combinations, since that would now fail where it used to pass quietly.

A test should call accept with each of 0, 1, 2, 5, 6, 7 and 8 and apply with 3, and expect the exception with the right code and method names. One case should pass null, and one should assert that the value's own text is absent from the message. It should also pin that apply with type 0 still returns what the function returns, and that type 4 is not rejected by either method.

@@ -1,8 +1,10 @@
 /*
  * Adapter that wraps a Function1 and a type code so one class can serve either of two reactive
- * callback interfaces. accept sends type 3 to the view model's wrong-access-code handler and every
- * other type to its OK handler. apply calls the function directly for types 0 to 2 and sends types
- * 5 to 8 to the matching view-model mapper. Types 3, 4 and any other code go to mapJoinResult.
+ * callback interfaces. accept sends type 3 to the view model's wrong-access-code handler, rejects
+ * types 0 to 2 and 5 to 8, which belong to apply, and sends every other type to the OK handler.
+ * apply calls the function directly for types 0 to 2, sends types 5 to 8 to the matching view-model
+ * mapper and rejects type 3, which belongs to accept. Type 4 and any other code go to
+ * mapJoinResult. A rejected type raises an IllegalStateException that names the mismatch.
  */
 package joinevent;
 
@@ -26,9 +28,18 @@
     @Override
     public final void accept(Object obj) {
         Function1 function = this.function;
-        // Only type 3 differs here; for example, type 0 passed to accept goes to
-        // onAccessCodeValidOk.
+        // The codes that apply handles by number are rejected: sending them on to
+        // onAccessCodeValidOk would pass a wiring mistake off as a valid access code. Codes without
+        // a case of their own, such as 4, still go there.
         switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                throw wrongCallback("accept", "apply", obj);
             case 3:
                 JoinEventViewModel.onAccessCodeValidWrong(obj, function);
                 return;
@@ -53,8 +64,11 @@
             case 2:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return function.invoke(obj);
+            // Type 3 is the wrong-access-code type of accept and has no mapping here.
+            case 3:
+                throw wrongCallback("apply", "accept", obj);
             default:
-                // A code outside 5 to 8 that reaches this switch, such as 3 or 4, falls through to
+                // A code outside 5 to 8 that reaches this switch, such as 4, falls through to
                 // mapJoinResult.
                 switch (i) {
                     case 5:
@@ -70,4 +84,13 @@
                 }
         }
     }
+
+    // Describes a delegate used through the interface its type code does not belong to. Only the
+    // class of the value is given, since the value may hold an access code or a response.
+    private IllegalStateException wrongCallback(String called, String expected, Object obj) {
+        String valueType = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalStateException(
+                "JoinEventViewModelDelegate type " + this.type + " belongs to " + expected
+                        + ", but " + called + " was called (value type: " + valueType + ")");
+    }
 }
